Offline saves of a player report completion at the wrong moment. The overall progress says "done" as soon as the last video in the list finishes, even if earlier videos are still downloading. It also says so before the player has been written to Realm, so a caller that reacts by reading the stored player may not find it. A player with no videos never reports anything at all. `isAvailableOffline` only looks at the last video. Done should be reported exactly once, after every video has finished and the player is stored, and a player should count as available offline only when all of its videos are.

Today `save` keeps two `long` arrays, one slot per video, and every video's callback writes its own bytes into its slot. It then sums both arrays and forwards the totals to the caller's `playerDownloadProgress`. The done flag it forwards is `done && videoIndex == bytesReadPerVideo.length - 1`, so the player counts as done whenever the video at the last index says it is done. Only after the while loop has handed every video to `save` does the method open a transaction and call `copyToRealmOrUpdate(this)`.

That gives three separate problems. First, the rule leans on an assumption spelled out in the comment, that videos not started yet count 0 of 0, which only holds if the videos finish in list order. If `LanvezoVideo.save` downloads on its own thread, which it probably may, the last video can finish while video 0 is still half done. The caller is then told the player is complete at, say, 250 of 300 bytes. It is also wrong the other way: only the last video's done is looked at, so if an earlier video never finishes (a failed download that never sends done), the player is still declared done.

Second, even in the sequential case, the done report comes too early. The final callback of the last video fires inside the while loop, and the Realm write happens after it. A caller that treats done as "the player is now offline" and immediately queries the stored players (the library hands stored players back as a `LanvezoPlayer[]`) will probably miss the one it just saved.

Third, a player whose `chapters_attributes` array is empty has no video callbacks at all. The caller's progress is never called, so anything waiting for done waits forever, although the thumbnail and the player row are saved.

`isAvailableOffline` has a related flaw. The loop overwrites `isAvailable` with each video's value, so the result is just the last video's status. A player whose first video is stored and whose last is not reports false, and one with the opposite mix reports true. The question callers ask is whether the whole player can be watched offline, and that means every video. An empty list keeps returning false as it does today, since there is nothing to watch.

My plan keeps the per-video byte arrays and adds a `boolean[] doneVideos` with the same indexing. A video's slot becomes true once that video's own callback passes done. I also need two more facts: whether the player is already stored, and whether done has already gone out to the caller. I keep them in a two-slot `boolean[] playerState` so the anonymous callback can change them, because it can only capture effectively final locals. Done goes to the caller only when every `doneVideos` slot is true and `playerState[0]` is set, and then only once.

The summing and the done decision move into one private static helper, `reportPlayerProgress`. Both the video callback and the code after the Realm write need exactly the same logic. If it were duplicated, the two copies could drift, and the once-only guard would be easy to get wrong in one of them. The helper returns early when the caller passed null, so a save without a listener never calls `update` on null. It also returns early once done has been reported, so no stray update follows the final one.

Thread safety matters now that I am deliberately allowing for out-of-order callbacks. Reading and writing the arrays, and the check-then-set of the "reported" slot, happen under `synchronized (doneVideos)`, both in the callback and after the commit. Without that lock, a video finishing on another thread at the same moment the player is stored could let both paths see "all done, stored, not yet reported", and done would go out twice. Locking on one of the arrays avoids adding a field to a Realm model, where any new field would become a stored column.

After the try/finally around the transaction, I set `playerState[0]` and call the helper once more. If all videos are done by then, which is the synchronous case and also the empty-list case, this call is the single done report. If some videos are still running, it sends the current totals with done false, and the last video to finish later sends done. If the Realm write throws, the exception still propagates as today and this code is never reached. A failed save therefore never claims to be done.

I considered two alternatives. One is to keep the current rule and only move the Realm write before the loop. That does not work: `copyToRealmOrUpdate` stores `internalThumbnailPath` and the videos as they are at that moment. The videos' own saves probably fill in their local paths, so the write has to come last. The other is to report done from the last callback only when the index is last and all earlier slots are full. That still fires before the write and still never reports anything for an empty list.

Here is an example with two videos that report in order, video 0 as 100 of 100 done and video 1 as 30 of 200 and then 200 of 200 done. Today the caller gets (100, 100, false), then (130, 300, false), then (300, 300, true), and the last of these arrives before the Realm transaction starts. With the new lines the caller gets (100, 100, false), (130, 300, false) and (300, 300, false) from the callbacks. After the commit it gets (300, 300, true). Suppose instead video 1 finishes first while video 0 sits at 50 of 100. Today that is reported as (250, 300, true). With the new lines it is (250, 300, false), and done only follows once video 0 reports done.

For a player with no videos, today the caller hears nothing. With the new lines the arrays have length 0, the all-done loop leaves its flag true, and after the commit the caller gets a single (0, 0, true). There is one behaviour change that callers will notice in the sequential case: the final totals arrive twice, first with done false and then with done true. That is harmless for a progress bar, and it is what makes done mean "stored".

The comments have to follow. The class header describes the progress as the summed bytes and then the Realm write, so it needs to say when done is reported. `save` gets a short description of the done rule. The old "Done only with the last video" comment goes away along with the rule it explained. `isAvailableOffline` gets a one-line note on why an empty player is not available.

A test should pin down five things. For an empty player, done is reported exactly once, with 0 and 0. For two videos whose callbacks report out of order, done arrives only after both are done. For a video that never reports done, done is never reported. When done arrives, the player can already be found in Realm. With one stored video and one missing video, `isAvailableOffline` is false whichever of the two comes last in the list.

@@ -3,7 +3,9 @@
  * first downloads the player thumbnail into the app's thumbnails folder. It then saves every video
  * with a callback that records that video's bytes in per-index arrays and reports their sums as
  * one progress for the whole player. Last, it writes the player to the default Realm, replacing a
- * stored copy that has the same uuid. Getters go through the realmGet$ accessors, so they serve
+ * stored copy that has the same uuid. The player progress reports done exactly once, when every
+ * video has reported done and the player is stored; a player without videos reports 0 of 0 done
+ * right after it is stored. Getters go through the realmGet$ accessors, so they serve
  * managed and unmanaged objects alike.
  */
 package com.lanvezo.Androidyard;
@@ -81,11 +83,21 @@
         return "https://secure.lanvezo.com/share/" + this.realmGet$uuid();
     }
 
+    /**
+     * Saves the thumbnail, every video and then the player itself. Progress is the sum over all
+     * videos; done stays false until every video has reported done and the player is written to
+     * Realm, and is then reported once, whatever order the videos finish in.
+     */
     public void save(@Nullable DownloadProgress playerDownloadProgress) {
         // One slot per video, indexed like videos. Example: video 0 at 100 of 100 and video 1 at
         // 30 of 200 are reported as 130 of 300 for the player.
-        long[] bytesReadPerVideo = new long[this.realmGet$videos().size()];
-        long[] contentLengthPerVideo = new long[this.realmGet$videos().size()];
+        final long[] bytesReadPerVideo = new long[this.realmGet$videos().size()];
+        final long[] contentLengthPerVideo = new long[this.realmGet$videos().size()];
+        // A video's slot turns true once its own save reports done. Also the lock for all of this
+        // state, since videos may report from other threads.
+        final boolean[] doneVideos = new boolean[this.realmGet$videos().size()];
+        // [0] the player is written to Realm, [1] done has been reported to the caller.
+        final boolean[] playerState = new boolean[2];
         int index = 0;
 
         try {
@@ -109,17 +121,13 @@
             this.realmGet$videos().get(videoIndex).save(new DownloadProgress() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
-                    bytesReadPerVideo[videoIndex] = bytesRead;
-                    contentLengthPerVideo[videoIndex] = contentLength;
-
-                    long totalBytesRead = 0, totalContentLength = 0;
-                    for (long read : bytesReadPerVideo)
-                        totalBytesRead += read;
-                    for (long length : contentLengthPerVideo)
-                        totalContentLength += length;
-                    // Done only with the last video, since videos not started yet count 0 of 0.
-                    if (playerDownloadProgress != null)
-                        playerDownloadProgress.update(totalBytesRead, totalContentLength, done && videoIndex == bytesReadPerVideo.length - 1);
+                    synchronized (doneVideos) {
+                        bytesReadPerVideo[videoIndex] = bytesRead;
+                        contentLengthPerVideo[videoIndex] = contentLength;
+                        if (done) doneVideos[videoIndex] = true;
+                        reportPlayerProgress(playerDownloadProgress, bytesReadPerVideo,
+                                contentLengthPerVideo, doneVideos, playerState);
+                    }
                 }
             });
             index++;
@@ -139,6 +147,39 @@
         } finally {
             realm.close();
         }
+
+        // Videos that finished while save ran held back done until the player was stored; report
+        // it now, or let the last video's callback report it if downloads are still running.
+        synchronized (doneVideos) {
+            playerState[0] = true;
+            reportPlayerProgress(playerDownloadProgress, bytesReadPerVideo,
+                    contentLengthPerVideo, doneVideos, playerState);
+        }
+    }
+
+    /**
+     * Sends the summed bytes of all videos to the caller. done is true only once every video has
+     * reported done and the player is stored in Realm; after that single done, nothing more is
+     * sent. Callers hold the doneVideos lock.
+     */
+    private static void reportPlayerProgress(@Nullable DownloadProgress playerDownloadProgress,
+                                             long[] bytesReadPerVideo, long[] contentLengthPerVideo,
+                                             boolean[] doneVideos, boolean[] playerState) {
+        if (playerDownloadProgress == null || playerState[1]) return;
+
+        long totalBytesRead = 0, totalContentLength = 0;
+        for (long read : bytesReadPerVideo)
+            totalBytesRead += read;
+        for (long length : contentLengthPerVideo)
+            totalContentLength += length;
+
+        boolean allVideosDone = true;
+        for (boolean videoDone : doneVideos)
+            allVideosDone &= videoDone;
+
+        boolean done = allVideosDone && playerState[0];
+        if (done) playerState[1] = true;
+        playerDownloadProgress.update(totalBytesRead, totalContentLength, done);
     }
 
     public String getUuid() {
@@ -170,11 +211,12 @@
     }
 
     public Boolean isAvailableOffline() {
-        boolean isAvailable = false;
+        // Every video must be stored; a player without videos has nothing to watch offline.
+        if (this.realmGet$videos().size() == 0) return false;
         for (LanvezoVideo video : this.realmGet$videos()) {
-            isAvailable = video.isAvailableOffline();
-        }
-        return isAvailable;
+            if (!video.isAvailableOffline()) return false;
+        }
+        return true;
     }
 
     public String getInternalThumbnailPath() {
